The material web API helpers fail badly on malformed entry arrays. A null, a bare number or a plain string inside the auxptyentry, entryentity or entry_groupstandard array ends in a NullPointerException or a raw parser error that names neither the entry nor the row. In the auxptyentry update path, a non-numeric id throws a bare NumberFormatException. An id written differently from the stored one, such as "0101" for row 101, or an id that names no existing row, is silently ignored, so the caller's change is lost. A repeated id silently discards the earlier element. Each of these cases should fail with a clear message that names the entry and the 1-based row, and equivalent ids should match.

The three entry builders share one pattern. setEntryAuxptyentryData, setEntryentityData and setGroupStandData parse the whole value with JSON.parseArray and then loop over the elements. Each element goes through JSONObject.parseObject(xxx.getString(i)), and the code then calls entrySet() on the result straight away. That only works when every element is a JSON object, or a string that holds JSON object text. Nothing checks this, so anything else fails somewhere unrelated.

The failure modes are easy to trace. A null element gives a null from getString(i), and parseObject(null) returns null, so the next line throws a NullPointerException at object.entrySet(). An empty string element behaves the same way, because parseObject of an empty text returns null. A number or a non-JSON string reaches the fastjson parser, which throws either a syntax error or a cast error. None of these messages says which entry or which row was bad. For a web API caller that is the difference between fixing a payload and guessing.

The update path in updateEntryAuxptyentryData has the same element problem and three more. The id is read as a string, and Long.parseLong(id) runs inside the if condition, so a value like "abc" escapes as a NumberFormatException with only "For input string". The raw string is then used as the map key. In the later loop it is compared with auxpty.getString("id"), the row's id in plain decimal form, so an element sending "0101" for the row whose id is 101 passes the non-zero test, never matches, and the update is silently dropped. An id that names no row at all is dropped the same way. A repeated id overwrites the earlier element in updateMap, and the comment next to it says so. In each of these cases the caller gets no sign that their change did nothing.

For the elements, I want one private helper that the four loops call in place of the parse line. It takes the entry name, the array and the index. It accepts an element that is a Map, which covers JSONObject, or a String. It parses it the same way as today with JSONObject.parseObject(rows.getString(i)) and returns the result when that is non-null. Everything else ends in an IllegalArgumentException whose message gives the 1-based row, the entry name and the offending element. When the parse itself threw, that exception is kept as the cause. Accepting strings matters: a stringified object element works today through getString plus parseObject, and I do not want to reject input that callers may rightly send. Keeping the same parse call also means a valid element produces the same JSONObject, with the same keys, as it does now.

I could instead skip bad elements and carry on. Two of the add methods derive seq from the array index as i + 1, so skipping would leave gaps in the numbering. It would also hide a broken payload in the same way the update path hides unmatched ids now. Failing clearly fits better with setFormData, which already lets a ParseException escape for a badly shaped date. IllegalArgumentException is a standard-library type and needs no new dependency.

In the update method, the id handling becomes explicit. Before the loop I collect the existing rows' ids into a set using the same getString("id") form that the matching loop uses. For each element, a non-empty id is parsed inside a try block, and a NumberFormatException becomes an IllegalArgumentException naming the row and the raw id. A parsed value of zero still means "new row", so both an empty id and "0" keep going to the append branch as today. A non-zero value is turned back into its canonical string with String.valueOf. That key must be in the existing-id set and must not already be in updateMap, and otherwise the element is rejected with a message that says which of the two went wrong. Storing the canonical key is what makes "0101" and 101 address the same row.

I check membership when the element is read, not after the matching loop. This lets the error carry the element's position, and it stops before any existing row has been modified. Elements earlier in the array without an id may already have been appended, just as earlier rows are already appended when the add methods hit a bad element. The caller probably discards the material when the helper throws, since setFormData's ParseException already leaves it half filled.

The existing-id set has to be built before the append loop. New rows are added through material.getDynamicObjectCollection("auxptyentry"), which is very likely the same collection as auxptyentryDyns. Building the set afterwards would mix in new rows, whose ids are probably zero. Zero never reaches the lookup because only non-zero ids go through it, but the order still makes the intent plainer. The existing code already calls auxptyentryDyns.size() at that point, so iterating it there adds no new assumption about it being non-null.

Two comments become false and need rewriting. The one beside the id parse says a non-numeric id throws NumberFormatException and that a repeated id keeps only the last element. The one in the matching loop says elements whose id matches no existing row are ignored. Both must describe the new rejection. The matching loop itself stays as it is: it still looks up updateMap by auxpty.getString("id") and applies the element's values with the same id/number resolution. Its keys are now canonical, which is what the lookup expects.

Here is how two inputs behave. Take an auxptyentry array of [{"name":"a"}, null] passed to setEntryAuxptyentryData. Today row one is appended with seq 1, and row two throws a NullPointerException. With the change, row one is still appended with seq 1, and row two throws IllegalArgumentException "Row 2 of auxptyentry is not a JSON object: null". Now take existing rows with ids 101 and 102 and an update array of [{"id":"0101","x":1}, {"id":"999"}]. Today the first element is stored under "0101" and never matches, the second is stored under "999" and never matches, and the method returns with nothing updated. With the change, the first element is stored under "101". The second throws "Row 2 of auxptyentry has id 999, which matches no existing row" before the matching loop runs. An element of {"id":"abc"} now gives "Row 1 of auxptyentry has an invalid id: abc" instead of a bare NumberFormatException.

Callers see a few differences. The exception types change from NullPointerException, parser exceptions and NumberFormatException to IllegalArgumentException. Unmatched and duplicated update ids now throw where they used to pass silently. Ids written with leading zeros now match their rows. Valid payloads produce exactly the same rows as today, so the call sites that invoke these five methods with unchanged arguments keep compiling and, for well-formed input, get the same result.

The only new import is java.util.HashSet for the existing-id set. Set and Map are already imported, and IllegalArgumentException, NumberFormatException and String.format come from java.lang.

Tests should cover the following. A null, a number and an empty string element each produce an IllegalArgumentException naming the entry and the 1-based position in all three add methods. A stringified JSON object element is still accepted. Rows before the bad element stay appended. In the update path, "0101" updates row 101, an unknown id is rejected, a duplicated id is rejected, "abc" is rejected with the cause kept, and "0" or an empty id still appends a row with seq continuing after the existing ones.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -99,7 +100,7 @@
 
             DynamicObject auxpty = null;
             for (int i = 0; i < auxptyentry.size(); i++) {
-                object = JSONObject.parseObject(auxptyentry.getString(i));
+                object = getEntryRow("auxptyentry", auxptyentry, i);
                 Iterator<Entry<String, Object>> it = object.entrySet().iterator();
 
                 Map.Entry<String, Object> map = null;
@@ -158,7 +159,7 @@
             EntryProp entryProp = (EntryProp) material.getDynamicObjectType().getProperties().get("entryentity");
             DynamicObject materialunitentity = null;
             for (int i = 0; i < entryentity.size(); i++) {
-                object = JSONObject.parseObject(entryentity.getString(i));
+                object = getEntryRow("entryentity", entryentity, i);
                 Iterator<Entry<String, Object>> it = object.entrySet().iterator();
 
                 Map.Entry<String, Object> map = null;
@@ -209,7 +210,7 @@
             EntryProp entryProp = (EntryProp) material.getDynamicObjectType().getProperties().get("entry_groupstandard");
             DynamicObject groupstand = null;
             for (int i = 0; i < groupstandards.size(); i++) {
-                object = JSONObject.parseObject(groupstandards.getString(i));
+                object = getEntryRow("entry_groupstandard", groupstandards, i);
                 Iterator<Entry<String, Object>> it = object.entrySet().iterator();
 
                 Map.Entry<String, Object> map = null;
@@ -273,13 +274,38 @@
             // New rows continue numbering after the existing ones: with 2 rows already present and
             // two id-less elements, the new rows get seq 3 and 4.
             int num = auxptyentryDyns.size();
+            // Ids of the rows present before any new row is appended, in the same string form the
+            // matching loop below compares against.
+            Set<String> existingIds = new HashSet<>();
+            for (DynamicObject existing : auxptyentryDyns) {
+                existingIds.add(existing.getString("id"));
+            }
             for (int i = 0; i < auxptyentrys.size(); i++) {
-                object = JSONObject.parseObject(auxptyentrys.getString(i));
+                object = getEntryRow("auxptyentry", auxptyentrys, i);
                 String id = object.getString("id");
-                // A non-numeric id makes Long.parseLong throw NumberFormatException; when an id
-                // appears twice, only the last element with that id is kept.
-                if (!StringUtils.isEmpty(id) && Long.parseLong(id) != 0L) {// 内码不为空
-                    updateMap.put(id, object);
+                long rowId = 0L;
+                if (!StringUtils.isEmpty(id)) {
+                    try {
+                        rowId = Long.parseLong(id);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(String.format(
+                                "Row %d of auxptyentry has an invalid id: %s", i + 1, id), e);
+                    }
+                }
+                // A non-zero id is keyed in its canonical numeric form, so "0101" and 101 address
+                // the same row; an id that names no existing row, or that appears twice, is
+                // rejected instead of being dropped.
+                if (rowId != 0L) {// 内码不为空
+                    String key = String.valueOf(rowId);
+                    if (!existingIds.contains(key)) {
+                        throw new IllegalArgumentException(String.format(
+                                "Row %d of auxptyentry has id %s, which matches no existing row", i + 1, id));
+                    }
+                    if (updateMap.containsKey(key)) {
+                        throw new IllegalArgumentException(String.format(
+                                "Row %d of auxptyentry repeats id %s", i + 1, id));
+                    }
+                    updateMap.put(key, object);
                 } else {
                     Iterator<Entry<String, Object>> it = object.entrySet().iterator();
 
@@ -301,9 +327,9 @@
         if (auxptyentryDyns != null && auxptyentryDyns.size() > 0) {
             JSONObject auxptyObject = null;
             for (DynamicObject auxpty : auxptyentryDyns) {
-                // Matching compares the row's id as a string with the id string from the JSON.
-                // Elements whose id matches no existing row are ignored, and rows with no matching
-                // element are left as they are.
+                // Matching compares the row's id as a string with the canonical id string from the
+                // JSON. Every such id was checked above to name an existing row, and rows with no
+                // matching element are left as they are.
                 auxptyObject = updateMap.get(auxpty.getString("id"));
                 if (auxptyObject != null) {
                     Iterator<Entry<String, Object>> it = auxptyObject.entrySet().iterator();
@@ -341,4 +367,26 @@
             }
         }
     }
+
+    /**
+     * Reads element i of an entry array as a JSON object. An element that is a JSON object, or a
+     * string holding JSON object text, is parsed as before; anything else, including null, is
+     * rejected with the entry name and its 1-based position.
+     */
+    private JSONObject getEntryRow(String entryName, JSONArray rows, int i) {
+        Object row = rows.get(i);
+        RuntimeException cause = null;
+        if (row instanceof Map || row instanceof String) {
+            try {
+                JSONObject object = JSONObject.parseObject(rows.getString(i));
+                if (object != null) {
+                    return object;
+                }
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Row %d of %s is not a JSON object: %s", i + 1, entryName, row), cause);
+    }
 }
